The mobile-number check accepts some inputs that are not ten-digit numbers. It only counts characters and then applies Android's general phone pattern. Because of that, a ten-character entry with spaces, dashes, dots or a leading plus passes even when it holds fewer than ten digits, for example "987-654-32". Registration and login should accept a mobile number only when it is exactly ten digits.

Today isValidMobile rejects anything whose length is not 10 and then hands the string to Patterns.PHONE. The length test counts characters, not digits. Patterns.PHONE is deliberately loose. It allows an optional leading plus with digits, an optional bracketed group, and a body that may contain dashes, spaces and dots between digits. Take "987-654-32". It is ten characters long, and the phone pattern matches it because it starts with a digit, ends with a digit and has only digits and separators in between, so validatePhone clears the error. Yet it holds only eight digits. "+987654321" is also ten characters: the optional plus group takes "+9876" and the body takes "54321", so it passes with nine digits. The trim in validatePhone removes only outer whitespace, so "98765 4321" also gets through. The registration form and the login form both pass these values on as mobile numbers, so the server receives malformed ones.

The check this class already uses for pin codes and verification codes fits here. isValidZipCode and isValidVCode use String.matches with "^\\d{N}", and because matches needs the whole string to match, that means exactly N digits. I plan to write the mobile check the same way with ten digits. The regex also enforces the length, so the separate length test goes. Patterns.PHONE adds nothing once the string is known to be ten plain digits, since every such string matches it. I would rather drop it than keep a call that can never fail. Normalising the input by removing separators before counting was another option. But the value leaves this method exactly as typed, so accepting "98765 4321" here would still send spaces onward. Rejecting it and showing the field's error message is the honest outcome. The Patterns import stays, because isValidEmail still uses Patterns.EMAIL_ADDRESS.

Edge cases: "9876543210" passed before and still passes. "+919876543210" failed before on length and still fails, now because of the plus sign and the extra digits. The comment inside the method must change to say so, since it currently credits the length check. Java's \d matches only ASCII 0–9 by default, so digits from other scripts stay rejected, as they are for pin codes. I am not adding a rule about which digit a number may start with, because nothing in this class suggests one.

The class header says the helpers use "Android's email and phone patterns". After the change that is no longer true, so the header needs to describe a ten-digit check for mobile numbers alongside the email pattern.

A test should pin down these cases. "9876543210" must be accepted. "987-654-32", "+987654321", "98765 4321" and "987.654.32" must be rejected. "+919876543210" and "987654321" must still be rejected. Callers that get false keep the same behaviour as before: the error message, the focus request and the keyboard request.

@@ -2,9 +2,9 @@
  * Checks text typed into form fields and reports each result on the field's TextInputLayout. Each
  * public validate method trims the field's text. On failure it shows the given message, moves
  * focus to the field and forces the soft keyboard visible. On success it turns the error display
- * off. The format helpers supply the field rules: Android's email and phone patterns, and
- * six-digit checks for pin and verification codes. The validate methods return true only when the
- * check passes, so a form can combine their results before submitting.
+ * off. The format helpers supply the field rules: Android's email pattern, a ten-digit check for
+ * mobile numbers, and six-digit checks for pin and verification codes. The validate methods return
+ * true only when the check passes, so a form can combine their results before submitting.
  */
 package com.drarito.pratiyogitakiran.Utils;
 
@@ -108,12 +108,12 @@
     }
 
     private static boolean isValidMobile(String phone) {
-        // The length is checked before the pattern. A number such as "+919876543210" has 13
-        // characters and fails here, even though Patterns.PHONE alone would accept it.
-        if(phone.length() != 10)
-            return false;
-
-        return Patterns.PHONE.matcher(phone).matches();
+        // A mobile number must be exactly ten digits. Counting characters is not enough: separators
+        // and a leading plus count too, so "987-654-32" or "+987654321" are ten characters long and
+        // Patterns.PHONE accepts them, yet they hold fewer than ten digits. String.matches needs
+        // the whole string to match, so such input fails here, as does "+919876543210".
+        String regex = "^\\d{10}";
+        return phone.matches(regex);
     }
 
     public static boolean isValidZipCode(String zip) {
